The auth screen helpers that wait for a text accept one held by a hidden view. An error label that already has its wording but is still invisible therefore satisfies the wait, and the test passes although the user sees nothing. Tests should be able to ask, in an activity or in a dialog, for text that is really shown. They also need to wait until a shown text has gone from the activity, and to wait for a clickable control that appears late, because finding one today fails at once. Existing calls must behave as they do now.

The root of the problem is in `texts`. For a `TextView` it returns the text without asking whether the view is visible, and for a `ViewGroup` it descends into every child. Both waits at the end are built on it, so `waitForText` and `waitForDialog` are satisfied by a view that is `GONE` or sits in an invisible parent. The comments on both speak of showing the text, which promises more than the code checks.

Take an activity whose window holds a `GONE` label with the text "Wrong password". Today `waitForText(activity, "password")` finds that label on its first look and returns "Wrong password", although nothing is on the screen. With `shownOnly = true` the label contributes nothing to the list, so `firstOrNull` yields null and the wait goes on until the label becomes visible. A call without the new argument still returns "Wrong password" straight away.

I make this an option that defaults to `false` instead of filtering always. `texts` is a public helper, and other tests may well use it to read bound content regardless of visibility, or wait on a text whose view is shown later. Changing the default would alter what those calls return, and whether any of them depends on hidden text still has to be checked. The parameter goes last in each signature, so existing calls compile as they stand. The comment on `waitForText` changes as well, since it should say plainly that a hidden view counts unless the option is set.

For visibility I use `isShown`, because `control` and `blanks` already rely on it and because it takes the parents into account. A check of the view's own `visibility` would miss a visible label inside a `GONE` container. `isShown` does not consider alpha or scrolling, so a fully transparent text or one scrolled out of sight still counts as shown. That is the same notion of shown that `control` has, and I prefer one meaning across these helpers to a stricter one in some of them.

Waiting for a text to disappear needs its own function, because `waitForText` can only succeed on presence. `waitForTextGone` always looks at shown texts: screens commonly hide a progress or error label and leave its text in place, and a check that included hidden views would then never succeed. The block gives `Unit` once no shown text contains the wanted one and null until then, which fits the way the other waits here signal that they are not done. One limit remains: if the text has not appeared yet, the wait succeeds immediately. A test that cares about the whole cycle should first call `waitForText` with `shownOnly = true`.

The third gap is `control`. It calls `single`, which throws when nothing matches, so a button that appears only after some work has finished cannot be fetched with it directly. Wrapping `control` in a wait would not help, since the exception would probably escape on the first attempt. `waitForControl` therefore uses `singleOrNull`, which gives null both for no match and for several. Two matching controls, for instance while one screen replaces another, keep it waiting until one is left, so the demand for exactly one match is the same as in `control`.

Both functions must agree on what a control is, so I move the condition into a private `isControl`: a shown `TextView` with a click listener whose text equals the word exactly. `control` still calls `single` with a predicate over `views(root)`, so its result and its exceptions stay as they are. For a root with a single shown, clickable "Next", both functions return that view. If "Next" is still `GONE`, `control` throws as it does now, while `waitForControl` keeps looking. It takes a root view and not an activity, so it serves a dialog's decor view as well.

In `waitForDialog` the option only passes through to `texts`. The `isShowing` check stays, because it concerns the dialog as a whole and says nothing about a single label inside it. A dialog that is open with a hidden "Try again" line matches that text today, and with `shownOnly = true` it matches only once the line is visible.

What a test should pin down is the difference between the two modes. With a label set to `GONE`, `texts` should include its text by default and omit it with `shownOnly = true`, and the same should hold when only the label's parent is hidden. Hiding a visible label should let `waitForTextGone` finish, and making a hidden button visible should let `waitForControl` return that button.

@@ -57,27 +57,58 @@
 
 /** The shown control of [root] that reads [word], as a user finds it. */
 fun control(root: View, word: String): View =
-    views(root).single { it is TextView && it.isShown && it.hasOnClickListeners() && it.text.toString() == word }
+    views(root).single { isControl(it, word) }
+
+/** Whether [view] is shown, takes clicks and reads exactly [word]. */
+private fun isControl(view: View, word: String): Boolean =
+    view is TextView && view.isShown && view.hasOnClickListeners() && view.text.toString() == word
 
 /** The ids of the shown texts of [root] that read nothing (inputs and switches aside): blank bands on the screen. */
 fun blanks(root: View): List<String> = views(root)
     .filter { it is TextView && it !is EditText && it !is SwitchCompat && it.isShown && it.text.isBlank() }
     .map { if (it.id == View.NO_ID) "${it.tag}" else it.resources.getResourceEntryName(it.id) }
 
+/**
+ * Waits until exactly one shown control of [root] reads [word] and returns it:
+ * [control] for a button that appears only after some work is done.
+ */
+fun AppRule.waitForControl(root: View, word: String): View =
+    waitFor { views(root).singleOrNull { isControl(it, word) } }
+
 /** The list row that holds [view]. */
 fun rowOf(view: View): View = if (view.parent is RecyclerView) view else rowOf(view.parent as View)
 
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/**
+ * The texts of [view] and of every view below it.
+ * With [shownOnly], a text that is hidden, by itself or through a parent, is left out.
+ */
+fun texts(view: View, shownOnly: Boolean = false): List<String> = when (view) {
+    is TextView -> if (shownOnly && !view.isShown) emptyList() else listOf(view.text.toString())
+    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
     else -> emptyList()
 }
 
-/** Waits until the activity's window shows [text] (a toast included). */
-fun AppRule.waitForText(activity: Activity, text: String) =
-    waitFor { texts(activity.window.decorView).firstOrNull { it.contains(text) } }
+/**
+ * Waits until the activity's window holds [text] (a toast included) and returns the whole text found.
+ * A hidden view counts too, unless [shownOnly] asks for what the user sees.
+ */
+fun AppRule.waitForText(activity: Activity, text: String, shownOnly: Boolean = false) =
+    waitFor { texts(activity.window.decorView, shownOnly).firstOrNull { it.contains(text) } }
 
-/** Waits for a new dialog showing [text]. */
-fun AppRule.waitForDialog(text: String): Dialog = waitFor {
-    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && texts(it.window!!.decorView).any { t -> t.contains(text) } }
+/**
+ * Waits until no shown view of the activity's window holds [text]; a view that is merely hidden counts as gone.
+ * It does not wait for the text to appear first.
+ */
+fun AppRule.waitForTextGone(activity: Activity, text: String) {
+    waitFor { Unit.takeIf { texts(activity.window.decorView, shownOnly = true).none { t -> t.contains(text) } } }
 }
+
+/**
+ * Waits for a new dialog that holds [text].
+ * A hidden view counts too, unless [shownOnly] asks for what the user sees.
+ */
+fun AppRule.waitForDialog(text: String, shownOnly: Boolean = false): Dialog = waitFor {
+    ShadowDialog.getLatestDialog()?.takeIf {
+        it.isShowing && texts(it.window!!.decorView, shownOnly).any { t -> t.contains(text) }
+    }
+}
